The text box template picker spreads its ten templates over two pager pages, but every page is wired up by hand. Each page has its own view, grid, adapter, dot call and click listener. The split points and the page-two offset of 8 are written out as bare numbers in several places. Adding templates today means editing all of these in step, and a mismatch makes a tap report the wrong template. The picker should build its pages from the template list and a single page size. It must look and behave exactly as it does now for the current ten templates.

The fragment shows the templates in a ViewPager. Right now there are two pages, and each page is spelled out separately. `initView` inflates `viewPage1` and `viewPage2` and adds both to `viewList`. `findViewById` looks up `gvPage1` and `gvPage2` and gives each one four columns and a transparent selector, in two pairs of near-identical lines. `initData` builds `gvAdapter1` from `images.subList(0,8)` and `gvAdapter2` from `images.subList(8,10)`, calls `addDot(true)` and `addDot(false)`, and attaches two anonymous click listeners. The only difference between those listeners is that the second one adds 8 to the position.

The underlying problem is that the number 8 means one thing but is written down three separate times: as the end of the first sublist, as the start of the second, and as the offset in the second listener. The 10 at the end of the second sublist is really `images.size()`. The number of pages is also fixed by how many fields and calls exist, not by how many templates there are. If someone appends an eleventh template to the static block, page two still ends at 10 and the new template never shows up. If someone changes the page size in one place and forgets the others, taps send a template index to `getInfoByTextboxTool` that does not match the picture that was tapped. That index is what the rest of the program uses to look things up: it indexes `images`, `paddingArr` and `arrTextSize` when a text box is rendered. So a wrong offset does not just break the picker; it gives the text box the wrong background, padding and font size.

My plan is to add one private constant, `TEMPLATES_PER_PAGE = 8`, and make everything page-related follow from it. The page count becomes the ceiling of `images.size()` divided by that constant. `initView` inflates that many copies of `view_gridview` into `viewList`. `findViewById` loops over `viewList`, finds each page's grid, configures it once, and collects it in a new `gridList`. `initData` loops over the grids. For each one it works out `firstIndex = page * TEMPLATES_PER_PAGE` and an exclusive end clamped to `images.size()`, builds the adapter from that sublist, adds one dot (black only for page 0), and attaches a single listener body that reports `position + firstIndex`.

I also considered a smaller cleanup: keep the numbered fields and just pull the duplicated grid setup into a helper method. That would shorten `findViewById`, but the sublist bounds and the +8 offset would still be repeated in `initData`, and the page count would still be fixed at two. The whole point is that the split is worked out in one place, so the loop is the right approach. I also decided against a single grid with a computed offset per position inside the adapter. The pager, the dots and `onPageSelected` are all built around one view per page, and `pagerAdapter` already serves pages from `viewList` by index. Keeping one view per page means the pager, its comparison in `isViewFromObject`, and the dot handling don't need to change.

The numbered fields `viewPage1`, `viewPage2`, `gvPage1`, `gvPage2`, `gvAdapter1` and `gvAdapter2` become `viewList` (which already exists) plus new `gridList` and `adapterList` lists. The fields are package-private, and `NotebookActivity` is in the same package. As far as I know the activity only creates the fragment and receives calls through `getInfoByTextboxTool`. So the fields are probably only used inside this class, but that still needs a quick check before I drop them. The public static members that `Subview` uses (`arrTextSize`, `getImages`, `getPaddingArr`) stay exactly as they are, and so does the static block.

The order of calls has to stay the same. `onCreateView` runs `initView` before `findViewById`, and the existing comment there says why: the grids come from pages that `initView` inflates. That is still true, and now `initView` also creates `gridList` and `adapterList` so that `findViewById` and `initData` have somewhere to put things. Dots are still added in page order, so a dot's index in `ivDotList` still equals its page index, which `onPageSelected` relies on. The adapters are still sublist views of the shared `images` list, and in both versions `viewPager.setAdapter` is called before the grid adapters are set.

Here are two examples. With today's ten templates, the page count is (10 + 7) / 8 = 2. Page 0 gets firstIndex 0, and its end is min(8, 10) = 8, so templates 0 to 7, exactly like `subList(0,8)`. Page 1 gets firstIndex 8 and an end of min(16, 10) = 10, so templates 8 and 9, exactly like `subList(8,10)`. Tapping position 1 on page two currently sends `getInfoByTextboxTool(2, 9)` through `position+8`; with the new code it sends 1 + 8 = 9. Tapping position 3 on page one sends 3 in both versions.

Now suppose an eleventh template is added. The current code still shows only two pages, and page two still ends at 10, so template 10 can't be picked. With the new code, the page count is (11 + 7) / 8 = 2 and page 1's end is min(16, 11) = 11, so page two shows three cells and its third cell reports 2 + 8 = 10. With seventeen templates there would be (17 + 7) / 8 = 3 pages and three dots, and page 2's single cell would report 16.

Edge cases. Because the end is clamped with `Math.min`, the last page can be partly empty without `subList` going out of bounds. The ceiling division means a template count that is an exact multiple of 8 does not create an empty extra page: 16 templates gives (16 + 7) / 8 = 2. The listener reads `firstIndex` from inside an anonymous class, so it has to be declared `final`, which also keeps the file's current anonymous-class style. The transparent `ColorDrawable` selector and the four columns are now set once per grid in the loop, with the same values as before.

Several comments describe the old fixed layout and would become wrong, so I'll update them. The file header talks about a two-page pager, the `initView` comment says "Both are inflated", the `initData` comments give the fixed 0-to-8 and 8-to-10 split, and the `pagerAdapter` comment mentions "the two prebuilt page views". Each of these will describe the general rule instead. I'll keep the concrete example that position 1 on page two reports template 9, since that is still true and is a useful check.

To test this, I'd check the number of pages and dots for 10 templates (two of each), that the cell counts per page are 8 and 2, and that a tap on every cell reports the index of the drawable it shows. In particular, page two positions 0 and 1 must report 8 and 9. A second case with a template count that isn't a multiple of 8 should confirm that the last page is clamped correctly and that no extra page appears at an exact multiple. Swiping should still make only the current page's dot black.

Nothing a user can see changes for the current ten templates: same pages, same cells, same dots, same indices sent to the activity. The benefit is that the page split is now defined in one constant, so the picker follows the template list and can't get out of step with it.

@@ -1,5 +1,6 @@
 /*
- * Shows the text box template picker: a two-page ViewPager of four-column grids of template
+ * Shows the text box template picker: a ViewPager with one four-column grid page per
+ * TEMPLATES_PER_PAGE templates (two pages for the ten templates today), of template
  * images, a row of page dots, and a complete button. The static images and paddingArr lists, along
  * with arrTextSize, hold one entry per template at the same index. The picker sends that index to
  * NotebookActivity through getInfoByTextboxTool with code 2, and the complete button sends code 1.
@@ -40,10 +41,14 @@
     ImageView ivComplete;
     ViewPager viewPager;
 
-    GridView gvPage1;
-    GridView gvPage2;
-    NoteTextboxAdapter gvAdapter1;
-    NoteTextboxAdapter gvAdapter2;
+    /**
+     * Number of template cells on one pager page. Page n shows templates from
+     * n * TEMPLATES_PER_PAGE up to, but not including, (n + 1) * TEMPLATES_PER_PAGE.
+     */
+    private static final int TEMPLATES_PER_PAGE = 8;
+
+    List<GridView> gridList;
+    List<NoteTextboxAdapter> adapterList;
 
     LinearLayout  llDot;
     List<ImageView> ivDotList;
@@ -60,8 +65,6 @@
      */
     public static int[] arrTextSize = {25, 25, 25, 25, 22, 25, 21, 17, 25, 22};// 文本字号控制
 
-    View viewPage1;
-    View viewPage2;
     List<View> viewList;
 
     static {
@@ -127,15 +130,18 @@
     }
 
     private void initView(LayoutInflater inflater) {
-        // Each page is a separate inflation of the same grid layout. Both are inflated with no
-        // parent and attached later by pagerAdapter.
-        viewPage1 = inflater.inflate(R.layout.view_gridview,null);
-        viewPage2 = inflater.inflate(R.layout.view_gridview,null);
+        // Each page is a separate inflation of the same grid layout, inflated with no parent and
+        // attached later by pagerAdapter. There are as many pages as it takes to hold every
+        // template, TEMPLATES_PER_PAGE at a time.
+        int pageCount = (images.size() + TEMPLATES_PER_PAGE - 1) / TEMPLATES_PER_PAGE;
         ivDotList = new ArrayList<>();
+        gridList = new ArrayList<>();
+        adapterList = new ArrayList<>();
 
         viewList = new ArrayList<>();
-        viewList.add(viewPage1);
-        viewList.add(viewPage2);
+        for (int page = 0; page < pageCount; page++) {
+            viewList.add(inflater.inflate(R.layout.view_gridview,null));
+        }
     }
 
     @Override
@@ -143,48 +149,44 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
-        // Page one shows templates 0 to 7 and page two shows templates 8 and 9, since subList end
-        // indices are exclusive. Both adapters get views of the shared images list.
-        gvAdapter1 = new NoteTextboxAdapter(mContext, images.subList(0,8));
-        gvAdapter2 = new NoteTextboxAdapter(mContext, images.subList(8,10));
-        gvPage1.setAdapter(gvAdapter1);
-        gvPage2.setAdapter(gvAdapter2);
-
-        // One dot per page. The first is drawn black to match the pager's starting page.
-        addDot(true);
-        addDot(false);
-
-        gvPage1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((NotebookActivity)mActivity).getInfoByTextboxTool(2,position);
-            }
-        });
-
-        // Positions on page two start at 0, so 8 is added to get the template index. Its second
-        // cell, position 1, reports template 9.
-        gvPage2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((NotebookActivity)mActivity).getInfoByTextboxTool(2,position+8);
-            }
-        });
+        // Page n shows templates from n * TEMPLATES_PER_PAGE up to the next page's first index or
+        // the end of images, since subList end indices are exclusive. Every adapter gets a view of
+        // the shared images list, and every page gets one dot, the first drawn black to match the
+        // pager's starting page.
+        for (int page = 0; page < gridList.size(); page++) {
+            final int firstIndex = page * TEMPLATES_PER_PAGE;
+            int endIndex = Math.min(firstIndex + TEMPLATES_PER_PAGE, images.size());
+            NoteTextboxAdapter gvAdapter = new NoteTextboxAdapter(mContext, images.subList(firstIndex, endIndex));
+            GridView gvPage = gridList.get(page);
+            gvPage.setAdapter(gvAdapter);
+            adapterList.add(gvAdapter);
+            addDot(page == 0);
+
+            // Positions within a page start at 0, so the page's first index is added to get the
+            // template index. On page two, position 1 reports template 9.
+            gvPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((NotebookActivity)mActivity).getInfoByTextboxTool(2,position + firstIndex);
+                }
+            });
+        }
     }
 
     @Override
     protected void findViewById() {
         ivComplete = (ImageView) findViewById(R.id.iv_complete);
         viewPager = (ViewPager) findViewById(R.id.note_textbox_viewpager);
-        gvPage1 = (GridView) viewPage1.findViewById(R.id.gv);
-        gvPage2 = (GridView) viewPage2.findViewById(R.id.gv);
         llDot = (LinearLayout) findViewById(R.id.ll_dot);
 
-        // Four columns, so page one's eight templates fill two rows. The transparent ColorDrawable
-        // hides the pressed highlight.
-        gvPage1.setNumColumns(4);
-        gvPage2.setNumColumns(4);
-        gvPage1.setSelector(new ColorDrawable(0));
-        gvPage2.setSelector(new ColorDrawable(0));
+        // Four columns, so a full page of eight templates fills two rows. The transparent
+        // ColorDrawable hides the pressed highlight.
+        for (View viewPage:viewList) {
+            GridView gvPage = (GridView) viewPage.findViewById(R.id.gv);
+            gvPage.setNumColumns(4);
+            gvPage.setSelector(new ColorDrawable(0));
+            gridList.add(gvPage);
+        }
     }
 
     /**
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Serves the two prebuilt page views. instantiateItem returns the view itself as the key,
+     * Serves the prebuilt page views, one per TEMPLATES_PER_PAGE templates. instantiateItem
+     * returns the view itself as the key,
      * which is why isViewFromObject compares by identity. destroyItem detaches the view so it can
      * be added again later.
      */
